The order tests only follow a customer who goes through with a cancellation or a return. Nothing covers one who closes the cancel question unanswered, or unpicks a product before sending a return. Both must leave the order as it was, and a closed question must leave it cancellable. A cancellation the backend refuses should also be shown not to be announced on the bus. The checks on the refreshed list accept the new status on any row. They should require it on the right order and the other orders unchanged, so that a mix-up cannot pass.

The cancel tests reach the question through confirmCancel, which taps the button, checks that the dialog asks "Siparişi iptal etmek istediğinize emin misiniz?" and immediately taps "Evet". Asking and agreeing are one step, so no test can stop in between. A screen that sent the cancel request as soon as the question appeared, or when it was closed, could still get through the confirming test. For a step that costs the customer an order, that is the gap I most want closed.

The second weakness is in how the refreshed list is read. The cancel test waits until "İptal Edildi" is in rowTexts for order_status, and the return test does the same with "İade Talebi Alındı". Both ask only whether the text occurs somewhere in the list. Neither says which order it belongs to.

A concrete case shows the difference. Say VLV-7001 is cancelled but the refresh paints "İptal Edildi" on the row of VLV-7002. The present wait finds the text among the statuses and is satisfied. If I pair codes with statuses, looking up VLV-7001 gives its old status, the wait never comes true, and the test fails as it should, probably when idleUntil gives up.

So I want one reading of the list that maps each order code to the status on its row. rowTexts already returns the texts for a view id, so calling it for order_code and for order_status and zipping the results is enough. This relies on both calls walking the rows in the same order and on every row having both views, which is probably so for an orders list and is cheap to confirm. The helper reads from orders, the activity opened last, so it follows along when a test opens the list a second time.

With that map I can do more than look up one key. I take it before the action, then compare the whole list afterwards with the earlier map plus the one expected change. For the cancellation that is the earlier map with VLV-7001 set to "İptal Edildi", and for the return the same with VLV-7003 set to "İade Talebi Alındı". The wait on the single order stays in front, because the refresh is asynchronous and the full comparison must not run too early. The new wait implies the old one, so no check gets weaker.

For the dialog I split the asking from the agreeing. One helper taps the button, checks the question and returns the dialog. confirmCancel then only taps "Evet" on what it gets back, so the tests that call it keep the same steps. The alternative is a boolean parameter on confirmCancel, but a function with that name that sometimes does not confirm reads badly, and the new test needs the dialog itself anyway.

To back out I call cancel() on the dialog, which is what the Back key does to a cancelable dialog. Tapping a refusing button would be closer to the usual gesture, but the only answer whose label I can rely on here is "Evet", and I would rather not pin a guessed text. The test then checks that the dialog is no longer showing, so a cancel() that did nothing would not go unnoticed.

Showing that nothing happened is harder than showing that something did. Comparing the same screen straight after closing the dialog proves little, since a wrongly sent request would still be on its way. Instead the test opens the order again through a new list, which loads its rows afresh and gives the main thread time to run. The statuses must equal those from before, and no OrderCancelledEvent may have arrived. This is not a strict proof against a very slow request, but it is much better than an instant look.

The test then goes on to confirm the cancellation from the reopened detail and waits for "Siparişiniz iptal edildi.". That pins the other half of the promise, that closing the question leaves the order cancellable. The refusal test shows why this step has value: an order that is already cancelled gets "Bu sipariş iptal edilemez." instead. At the end the collected ids must be exactly one "7001", so an extra announcement from the closed question would show up there too.

Collecting the events is now needed in three tests, so the two lines that build the list and subscribe to RxBus move into a helper. In the refusal test I start collecting only after the direct cancelOrder call, so that what is collected belongs to the attempt from the screen. Today that test checks the toast and that the button stays enabled, which a screen that announced the cancellation regardless would also satisfy. With the id list required to be empty after the refusal toast, such a screen fails.

On the return side, the existing refusal test never touches a check box. A screen that remembers picks but forgets to drop them would pass it. With the new case the box of the single product, "Roman: Deniz Feneri", is tapped twice and the return is submitted. The expected result is the same toast, "İade edilecek ürünleri seçin.", with the return screen still on top. A screen that kept the first pick would send the return, and the wait for that toast would not be met. I fetch the box from its row for each tap, in case the row is bound again after the first one. A freshly opened list must then show the same statuses as before.

Everything stays within the tests and their private helpers, and no new import is needed, since negating isShowing inside assertTrue is enough. The lists opened a second time go through openOrders, which records each controller before setup, so they are released like the others. What still has to be checked by running is that the app really behaves this way in the two new cases and on a refusal. If one of them fails, that points at the screen and is no reason to relax the test.

@@ -83,12 +83,29 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
-    private fun confirmCancel(detail: View) {
+    /** The status shown on each row of the orders list opened last, by order code. */
+    private fun listedStatuses() = orders.findViewById<RecyclerView>(R.id.recycler_view)!!.let { list ->
+        rowTexts(list, R.id.order_code).zip(rowTexts(list, R.id.order_status)).toMap()
+    }
+
+    /** Collects the order ids of the cancellations announced on RxBus from now on. */
+    private fun collectCancelled(): List<String?> {
+        val cancelled = ArrayList<String?>()
+        RxBus.listen(OrderCancelledEvent::class.java).subscribe { cancelled.add(it.orderId) }
+        return cancelled
+    }
+
+    /** Taps the cancel button and returns the dialog that asks for confirmation, still open. */
+    private fun askCancel(detail: View): Dialog {
         detail.findViewById<View>(R.id.cancel_or_return_order)!!.performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(findText(dialog.window!!.decorView, "Siparişi iptal etmek istediğinize emin misiniz?") != null)
+        return dialog
+    }
+
+    private fun confirmCancel(detail: View) {
         // Tapping the "Evet" button confirms the cancellation.
-        findText(dialog.window!!.decorView, "Evet")!!.performClick()
+        findText(askCancel(detail).window!!.decorView, "Evet")!!.performClick()
     }
 
     @Test
@@ -133,18 +150,43 @@
 
     @Test
     fun cancelAsksThenTheBackendCancelsTheOrder() {
-        val cancelled = ArrayList<String?>()
-        RxBus.listen(OrderCancelledEvent::class.java).subscribe { cancelled.add(it.orderId) }
+        val cancelled = collectCancelled()
         val detail = openDetail("VLV-7001")
         assertEquals("Sipariş İptali", text(detail, R.id.cancel_or_return_order))
+        val before = listedStatuses()
 
         confirmCancel(detail)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Siparişiniz iptal edildi." }
         // The event carries the order id without the code's prefix, so "VLV-7001" arrives as
         // "7001".
         assertEquals(listOf("7001"), cancelled)
-        // The list behind the detail is expected to refresh with the new status.
-        idleUntil { "İptal Edildi" in rowTexts(orders.findViewById(R.id.recycler_view)!!, R.id.order_status) }
+        // The list behind the detail is expected to refresh with the new status, on the cancelled
+        // order's row and on no other.
+        idleUntil { listedStatuses()["VLV-7001"] == "İptal Edildi" }
+        assertEquals(before + ("VLV-7001" to "İptal Edildi"), listedStatuses())
+    }
+
+    @Test
+    fun cancelDismissedLeavesTheOrderAsItWas() {
+        val cancelled = collectCancelled()
+        val detail = openDetail("VLV-7001")
+        val before = listedStatuses()
+
+        // Cancelling the dialog is what the Back key does, so the question stays unanswered.
+        val dialog = askCancel(detail)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+
+        // The order is opened again through a new list, which loads the statuses afresh.
+        val reopened = openDetail("VLV-7001")
+        assertEquals(before, listedStatuses())
+        assertTrue(cancelled.isEmpty())
+
+        // The backend refuses to cancel an order twice, so success here shows that the dismissed
+        // question cancelled nothing.
+        confirmCancel(reopened)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Siparişiniz iptal edildi." }
+        assertEquals(listOf("7001"), cancelled)
     }
 
     @Test
@@ -155,9 +197,12 @@
         // Cancels the order through the API first, so the cancel from the UI is refused by the
         // backend. The button stays enabled.
         ApiClient.getService().cancelOrder(params).execute()
+        val cancelled = collectCancelled()
 
         confirmCancel(detail)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Bu sipariş iptal edilemez." }
+        // A refused cancellation is not announced to the other screens.
+        assertTrue(cancelled.isEmpty())
         assertTrue(detail.findViewById<View>(R.id.cancel_or_return_order)!!.isEnabled)
     }
 
@@ -194,6 +239,7 @@
         val detail = openDetail("VLV-7003")
         // Order VLV-7003 is expected to be delivered, and its button reads as a return.
         idleUntil { text(detail, R.id.order_status) == "Teslim Edildi" }
+        val before = listedStatuses()
         val screen = openReturn(detail)
         val products = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertEquals(listOf("Roman: Deniz Feneri"), rowTexts(products, R.id.title))
@@ -205,7 +251,8 @@
         screen.findViewById<View>(R.id.return_button)!!.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "İade talebiniz alındı." }
         idleUntil { orders.supportFragmentManager.fragments.last() is OrderDetailFragment && text(detail, R.id.order_status) == "İade Talebi Alındı" }
-        idleUntil { "İade Talebi Alındı" in rowTexts(orders.findViewById(R.id.recycler_view)!!, R.id.order_status) }
+        idleUntil { listedStatuses()["VLV-7003"] == "İade Talebi Alındı" }
+        assertEquals(before + ("VLV-7003" to "İade Talebi Alındı"), listedStatuses())
     }
 
     @Test
@@ -216,4 +263,23 @@
         // on top.
         assertTrue(orders.supportFragmentManager.fragments.last() is OrderReturnFragment)
     }
+
+    @Test
+    fun returnWithTheProductUnpickedAgainIsRefused() {
+        val detail = openDetail("VLV-7003")
+        val before = listedStatuses()
+        val screen = openReturn(detail)
+        val products = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals(listOf("Roman: Deniz Feneri"), rowTexts(products, R.id.title))
+
+        // The second tap takes back the pick that the first one made.
+        repeat(2) { products.getChildAt(0).findViewById<View>(R.id.check_box)!!.performClick() }
+        screen.findViewById<View>(R.id.return_button)!!.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "İade edilecek ürünleri seçin." }
+        assertTrue(orders.supportFragmentManager.fragments.last() is OrderReturnFragment)
+
+        // A new list still shows every order with the status it had.
+        openOrders()
+        assertEquals(before, listedStatuses())
+    }
 }
